The configuration can only come from a single file. Each call to set the file path replaces the previous one, so an application cannot read a system-wide configuration and then let a per-user file override part of it. The only workaround is merging the files by hand before loading. I want to be able to register several files that are read in the order given. Later files override earlier ones, command-line arguments still override all of them, and a missing file is reported and skipped. Existing callers that set one path must behave as before.

Today the handler keeps one `filePath` string. `setFilePath` overwrites it, expanding a leading `~` to `user.home`, and ignores a null argument. `load()` builds `config` on top of the defaults, or on top of the system properties when there are no defaults. It then opens that single path inside a try-with-resources, calls `config.load(in)`, logs a warning on `IOException`, and applies the `-name value` arguments. The layering is defaults, then file, then arguments. There is no room for a second file in that stack.

The need is plain. Many applications want a shared file with site settings and a personal file that overrides a few keys. With the present fields, calling `setFilePath` twice keeps only the last path, and the first file is silently dropped.

I want to replace the single string with an ordered list of paths. `load()` will walk the list and call `config.load(in)` for each path in turn. Because `Properties.load` overwrites keys that are already present, a later file wins over an earlier one. The arguments are still applied after the loop, so they keep their priority over every file. The defaults remain the fallback table passed to the `Properties` constructor.

I also looked at keeping `filePath` and adding a separate second field for a "user" file. That hard-codes exactly two layers and needs two setters with different meanings. A list is no harder to write and covers two, three or more files the same way.

`setFilePath` must stay compatible. The constructor calls it, and there is a test that builds a handler with `"~/app.rc"`, later calls `setFilePath` with a missing file, and then expects `load()` to return 0 with `port` taken from the arguments. So `setFilePath` keeps its replacing meaning. A non-null path clears the list and becomes its only entry, and a null path still leaves whatever was set before. That test then loads only the missing file, logs the warning as it does now, and gets the same result. A new method `addFilePath` appends a path after those already set. It also ignores null, so it matches the setter.

The `~` expansion is needed in both methods, so I move it into a small private static helper. It returns the path unchanged unless the path starts with `~`, and in that case it prefixes `user.home` exactly as the current code does. This keeps one copy of that rule, together with the comment that explains it.

The list field is initialised at its declaration. Field initialisers run before the constructor body, so the complete constructor can call `setFilePath` safely, and so can the no-argument constructor followed by setters. Making the field final and clearing it in place avoids reallocating a list on every `setFilePath` call. Since `load()` only reads the list, an empty list simply means no file is read. That replaces the old `filePath != null` check without a separate null test.

Error handling stays per file. Each path gets its own try-with-resources and its own catch. A missing or unreadable file logs the same "Can't load rcfile : " warning, and the loop continues with the next path. One bad file therefore never stops the later files or the arguments from being applied. That matters most for the personal file, which often does not exist yet. If a file fails partway through reading, the keys it has already loaded stay in `config`, as they do with a single file today.

Here is an example. Suppose a shared file sets `port=8080` and `user=root`, and a personal file sets `port=9090`, with arguments `{"-user","me"}`. Under the present code, calling `setFilePath` with the shared path and then the personal path loads only the personal file, so the result is `port=9090` and `user=me`. Had the shared file carried other keys, they would be lost. Under the new code, `setFilePath` with the shared path followed by `addFilePath` with the personal path gives `port=9090` from the later file and `user=me` from the arguments. Any key found only in the shared file survives. If the personal file is missing instead, the result is `port=8080` and `user=me`, plus one warning.

A few edge cases. Adding the same path twice reads it twice, which is harmless because the second read writes the same values. A `~` path is expanded when it is registered, not when `load()` runs, exactly as before. The checker comment stays true: the checker still sees the keys from the files and arguments, not the fallback defaults. The class Javadoc and the `load()` Javadoc currently speak of "a file", so both need rewording to describe the ordered files. The comment inside the read step changes to say that each file overrides defaults and earlier files.

Tests should pin down four things. A value from a later file overrides the same key in an earlier one. A key present only in the earlier file is still in the result. Arguments beat every file. A missing file in the middle of the list does not prevent the files after it from loading. A further test should check that `setFilePath` after `addFilePath` leaves only the new path. Another should check that `setFilePath(null)` keeps the registered paths, as the current comment promises.

Nothing else in the class has to move. `get()`, `setDefault`, `setChecker` and `setArgs` are untouched. The argument parsing and the return value of `load()` keep their present meaning, and callers that use a single path see identical behaviour.

@@ -2,13 +2,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Utility class holding a single convenient {@link java.util.Properties}
  * map for the configuration of the application. After a successfull load
- * it contains all properties set in the configuration file, and those who
- * were overloaded by the arguments.
+ * it contains all properties set in the configuration files, read in the
+ * order they were given, and those who were overloaded by the arguments.
  * Check {@link #load()}.
  **/
 public class ConfigHandler
@@ -39,8 +41,9 @@
 	}
 		
 	/**
-	 * Load parameters from a file, then from application args, and finally 
-	 * check if properties stored in ConfigHandler are valid.
+	 * Load parameters from the configuration files in the order they were
+	 * set, then from application args, and finally check if properties
+	 * stored in ConfigHandler are valid.
 	 * @return a bitmap to consider returned status; This bitmap is the
 	 * bitwise combination of all values returned by checker, or 0 if
 	 * no checker is set.
@@ -55,11 +58,12 @@
 		}else{
 			config=new Properties(defaultConfig);
 		}
-		if (filePath != null)
+		for (String path : filePaths)
 		{
-			try (FileInputStream in=new FileInputStream(filePath))
+			try (FileInputStream in=new FileInputStream(path))
 			{
-				// File values override defaults; arguments applied below override both.
+				// Each file overrides defaults and earlier files;
+				// arguments applied below override them all.
 				config.load(in);
 			}catch (IOException e){ 
 				Logger.getSLogger("net.evterel.util").warn
@@ -123,23 +127,41 @@
 	}
 
 	/**
-	 * Set a file to load for parameters customization.
+	 * Set a file to load for parameters customization, replacing any
+	 * files set before.
 	 **/
 	public void setFilePath(String filePath)
 	{
 		if (filePath == null)
 		{
-			// A null path leaves any earlier path unchanged.
+			// A null path leaves any earlier paths unchanged.
 			return;
 		}
+		filePaths.clear();
+		filePaths.add(expandHome(filePath));
+	}
+
+	/**
+	 * Add a file to load after those already set; its values override
+	 * those of earlier files, and are overridden by args.
+	 **/
+	public void addFilePath(String filePath)
+	{
+		if (filePath == null)
+		{
+			return;
+		}
+		filePaths.add(expandHome(filePath));
+	}
+
+	private static String expandHome(String filePath)
+	{
 		if (filePath.startsWith("~"))
 		{
 			// "~/app.rc" becomes the user.home value followed by "/app.rc".
-			this.filePath=
-				System.getProperty("user.home")+filePath.substring(1);
-		}else{
-			this.filePath=filePath;
+			return System.getProperty("user.home")+filePath.substring(1);
 		}
+		return filePath;
 	}
 
 	private Properties defaultConfig=null;
@@ -149,6 +171,9 @@
 	Properties config=null;
 	private ConfigChecker checker=null;
 	private String[] cmdArgs=null;
-	private String filePath=null;
+	/**
+	 * Files to load, in order; later files override earlier ones.
+	 */
+	private final List<String> filePaths=new ArrayList<>();
 
 }
